A brand poster whose logo comes from a file path instead of a drawable resource shows an empty logo. The page only ever sets the logo from `thumbResId`. When that is 0, `thumbPath` is checked and then ignored. Every profile that relies on a path therefore shows a blank logo slot on its poster.

Please load these logos. The work must not block the UI thread. Large images should be kept small in memory, and a logo that was already loaded should come from the shared image cache. Pages that scroll away or get cleared must not keep decoding work alive.

In `createPage` the logo view `ivThumb` is filled in only one case: when `profile.thumbResId` is non-zero, it calls `setImageResource`. The else branch is `TextUtils.isEmpty(profile.thumbPath);`, a bare expression whose result is thrown away. It looks like the start of a path-based load that never got written. A profile with `thumbResId == 0` and a non-empty `thumbPath` ends up with an empty `ivThumb`, while its poster and background still load from the cache or through `PosterLoadTask`. The label is set, so the page looks half finished.

The fix is to decode the file behind `thumbPath` and put it into `ivThumb`. Three constraints shape how. Decoding a file must not happen on the UI thread, because `instantiateItem` runs during a ViewPager layout pass. A logo image of unknown size must not be decoded at full resolution just to fill a small slot. And the adapter already has a shared `BitmapLruCache` that it consults for the poster and background, so the logo should use it too. Scrolling back to a page should then not decode the same file again.

One option is to extend `PosterLoadTask` to carry the logo as well. I decide against it. That task is started only when the icon is missing from the cache, and its constructor is used with a fixed signature (adapter, icon view, background view, a background flag, request id). Folding the logo into it would couple two unrelated cache misses and change a class that other code constructs. Instead I add a small task private to the adapter, `ThumbLoadTask`. It is a non-static inner class because it needs the adapter's `mBitmapCache` and its table of running tasks. `PosterLoadTask` already holds the adapter, so this follows the same ownership pattern.

The flow in `createPage` becomes: if `thumbResId` is non-zero, use it as before; else if `thumbPath` is non-empty, call a new `loadThumb(ivThumb, path, position)`. The `TextUtils.isEmpty` call finally does the job it seems to have been meant for. `loadThumb` first looks up `getFromMemoryCache(path)` in the same way the poster lookups do, keyed by the path itself. On a hit it sets the drawable right away. On a miss, or when the cache is null, it starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. That is the same executor and the same swallowed `RejectedExecutionException` that the poster load uses, so a rejected logo load leaves the slot empty until the page is instantiated again, just like posters.

The decode is done in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the size. If `outWidth` or `outHeight` is not positive, the file is missing or not an image and the task returns null. That leaves the view empty, which matches today's visible result for such a profile. Then `inSampleSize` is doubled while the longer edge divided by twice the current sample size is still at least `THUMB_MAX_SIZE` (256). Take a 1024×768 file: the loop goes 1 → 2 (1024/2 = 512 ≥ 256) → 4 (1024/4 = 256 ≥ 256) and stops at 4, since 1024/8 = 128 < 256. The decode is then 256×192 instead of a full 1024×768 bitmap. A 200×150 file gives 200/2 = 100 < 256, so it is decoded at sample size 1 and never scaled up. Today both files give an empty logo.

The cache insert happens in `doInBackground`, not `onPostExecute`. `BitmapLruCache.put(String, Bitmap)` may also write to a disk cache, and that work belongs off the main thread. `put` returns a `CacheableBitmapDrawable`, which is a `BitmapDrawable`, so the task's result type is `Drawable`. When the adapter has no cache, the task wraps the bitmap in a plain `BitmapDrawable`, using the `Resources` captured from the view when the task was created. The view itself is held through a `WeakReference`, so a slow decode does not pin a page that the pager has already let go.

The second half of the job is lifetime. `destroyItem` currently removes the page and clears the icon and background drawables, but it never touches `ivThumb`. With path-loaded logos, that view can hold a cached bitmap too. So `destroyItem` now also finds `R.id.iv_profile_brand_logo` and clears it. The existing comment about dropping references to cached bitmaps stays accurate and now covers the logo as well. For resource-based logos, clearing the drawable on a detached page is harmless.

Running decodes are tracked in a `SparseArray<ThumbLoadTask>` keyed by position. `destroyItem` calls `cancelThumbTask(position)`, which calls `cancel(false)` and drops the entry. A page that scrolls out before its logo arrives therefore does not hold a pool thread for nothing. `loadThumb` calls the same method before it starts a new task, so a position never has two logo decodes tracked at once. I use `cancel(false)` rather than interrupting, because `BitmapFactory` does not respond usefully to interrupts. A cancelled task skips `onPostExecute`, and `doInBackground` also checks `isCancelled()` between the bounds pass and the real decode, which saves most of the work.

`clearProfiles` drops the inflater and empties the list. It now also cancels every tracked logo task and clears the table before it calls `notifyDataSetChanged`. I update its Javadoc to say so, and keep the sentence about `createPage` returning null. The callers that invoke `clearProfiles` when they are done with the adapter get the same empty list as before, and they no longer leave decodes running after it.

There is one race to guard against. When a task finishes, it removes itself from `mThumbTasks` only if the entry for its position is still that same task. A newer task for the same position may have replaced it, and that one must stay tracked so a later `destroyItem` can still cancel it. The drawable is applied only when the task was not cancelled and its own weakly held view still exists. Because each task writes only into the view it was created for, a stale task can never paint into another page's logo.

The public surface does not change. The constructor, `getProfile`, `clearProfiles`, `getCount`, `instantiateItem` and `isViewFromObject` keep their signatures and results. `PosterLoadTask` is constructed exactly as before, with the same arguments and the same condition (a missing icon). The only visible difference is that profiles with a `thumbPath` and no `thumbResId` now show a logo. `thumbPath` is probably a file-system path, since nothing else reads it here; if some profiles store something other than a plain path, that still needs checking, and such entries will simply stay blank.

The new imports are `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable` from the graphics and content packages, `SparseArray` from `android.util`, and `java.lang.ref.WeakReference`. All of them are platform or standard-library classes.

A test should cover several cases. A profile with a non-zero `thumbResId` still uses the resource and starts no logo task. A profile with a readable `thumbPath` ends up with a drawable in `ivThumb`, and the path is then a memory-cache key. A second instantiation of that page hits the cache and starts no task. A 1024×768 file decodes to 256×192. A missing file leaves the view empty without an exception. Destroying a page before its task finishes leaves the view empty and the table without an entry for that position. `clearProfiles` leaves no tracked tasks.

@@ -9,9 +9,15 @@
 package com.calrotec.makeup.data;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.calrotec.makeup.activity.IMakeupApplication;
 import com.calrotec.makeup.view.ViewFinder;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -33,6 +40,11 @@
     private LinkedList mProfileList;
     private LayoutInflater mLayoutInflater;
     BitmapLruCache mBitmapCache;
+    // Logo decodes still running, keyed by page position.
+    private final SparseArray<ThumbLoadTask> mThumbTasks = new SparseArray<ThumbLoadTask>();
+
+    // Longest edge, in pixels, that a logo loaded from thumbPath is subsampled down to.
+    private static final int THUMB_MAX_SIZE = 256;
 
     public MakeupBrandProfilePagerAdapter(final Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -82,8 +94,8 @@
             final TextView tvLabel = (TextView) ViewFinder.find(page, R.id.tv_profile_brand_name);
             if (profile.thumbResId != 0) {
                 ivThumb.setImageResource(profile.thumbResId);
-            } else {
-                TextUtils.isEmpty(profile.thumbPath);
+            } else if (!TextUtils.isEmpty(profile.thumbPath)) {
+                loadThumb(ivThumb, profile.thumbPath, position);
             }
 
             tvLabel.setText(profile.label);
@@ -91,6 +103,36 @@
         }
         
         return page;
+    }
+
+    private void loadThumb(final ImageView ivThumb, final String path, final int position) {
+        cancelThumbTask(position);
+
+        CacheableBitmapDrawable cacheThumb = null;
+        BitmapLruCache cache = mBitmapCache;
+        if (null != cache) {
+            cacheThumb = cache.getFromMemoryCache(path);
+        }
+
+        if (null != cacheThumb) {
+            ivThumb.setImageDrawable(cacheThumb);
+        } else {
+            // decode the logo in the background when it is not cached yet
+            final ThumbLoadTask task = new ThumbLoadTask(ivThumb, position);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+                mThumbTasks.put(position, task);
+            } catch (RejectedExecutionException e) {
+            }
+        }
+    }
+
+    private void cancelThumbTask(final int position) {
+        final ThumbLoadTask task = mThumbTasks.get(position);
+        if (null != task) {
+            task.cancel(false);
+            mThumbTasks.remove(position);
+        }
     }
 
     public final MakeupBrandProfile getProfile(int position) {
@@ -100,11 +142,15 @@
 
     /**
      * After this the list is empty, so createPage returns null before it would use the dropped
-     * inflater.
+     * inflater. Logo decodes that are still running are cancelled.
      */
     public final void clearProfiles() {
         mLayoutInflater = null;
 
+        for (int i = 0; i < mThumbTasks.size(); i++) {
+            mThumbTasks.valueAt(i).cancel(false);
+        }
+        mThumbTasks.clear();
         mProfileList.clear();
         notifyDataSetChanged();
     }
@@ -113,13 +159,16 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         View view = (View) object;
         container.removeView(view);
+        cancelThumbTask(position);
 
         final ImageView ivIcon = (ImageView) ViewFinder.find(view, R.id.iv_brand_poster);
         final ImageView ivIconBg = (ImageView) ViewFinder.find(view, R.id.iv_poster_bg);
+        final ImageView ivThumb = (ImageView) ViewFinder.find(view, R.id.iv_profile_brand_logo);
 
         // Clearing the drawables drops the detached page's references to the cached bitmaps.
         ivIcon.setImageDrawable(null);
         ivIconBg.setImageDrawable(null);
+        ivThumb.setImageDrawable(null);
     }
 
     @Override
@@ -138,4 +187,58 @@
         // its key.
         return view == object;
     }
+
+    private final class ThumbLoadTask extends AsyncTask<String, Void, Drawable>
+    {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final Resources mResources;
+        private final BitmapLruCache mCache;
+        private final int mPosition;
+
+        ThumbLoadTask(final ImageView imageView, final int position) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mResources = imageView.getResources();
+            mCache = mBitmapCache;
+            mPosition = position;
+        }
+
+        @Override
+        protected Drawable doInBackground(final String... paths) {
+            final String path = paths[0];
+
+            // read the dimensions first so that large images are subsampled while decoding
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (null == bitmap) {
+                return null;
+            }
+            return null != mCache ? mCache.put(path, bitmap) : new BitmapDrawable(mResources, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(final Drawable result) {
+            // a newer task for the same position stays tracked
+            if (mThumbTasks.get(mPosition) == this) {
+                mThumbTasks.remove(mPosition);
+            }
+
+            final ImageView imageView = mImageViewRef.get();
+            if (null != result && null != imageView && !isCancelled()) {
+                imageView.setImageDrawable(result);
+            }
+        }
+    }
 }
